Saving the profile gives the settings screen nothing to work with. While the write runs, no sign shows that it is busy; when it succeeds, nothing says so; and a phone number owned by another account surfaces only as a code-redemption error. Let the screen observe whether the latest profile save is running, has succeeded or was refused over the phone number, and let it dismiss a finished outcome without hiding a save still under way. An older save that ends late must not be reported as the newer one. The existing error message must keep appearing as it does today.

Today `updateProfile` returns nothing and launches its work in `viewModelScope`, so the caller is back in control before anything is known. If the save goes through, the last thing that happens is the call to `userRepo.updateProfile`, and the coroutine simply ends. If the phone number belongs to someone else, the only trace is a `RedeemResult.Error` placed in `redeemResult`, a field that by its name and type belongs to premium codes. A screen that wants to disable its save button, or confirm that the save worked, has nothing to read.

The obvious home for this would be another field in `SettingsState`. That type is probably shared with the composables and is declared elsewhere, and a save in flight describes one action rather than the settings. A second, small flow beside `state` follows the same private mutable, public read-only pattern and leaves every reader of `state` alone. Returning a value from `updateProfile` would mean making it suspend, which would break the plain call the screen makes from its click handler, or handing out a job, which that plain call would ignore. An enum with four values is enough, because no outcome carries data: idle, saving, saved and phone taken.

I keep the `redeemResult` write in the refusal branch. The screen already clears redeem results, so it most likely displays them too, and moving the message away would silently lose it until the screen is adapted. The refusal is therefore reported in both places: the text where it is now, and `PhoneTaken` in the new flow for a screen that wants to mark the phone field.

Take a loaded user with phone number "0700" who submits "0800", which another account holds. At present `redeemResult` becomes the error saying the number is already registered, and that is all. With the new lines the status goes to `Saving` first, then the same error is set, then the status becomes `PhoneTaken`. If the same user submits "0700" with a new name, the comparison with `user.phoneNumber` skips the duplicate check and the write happens as now; the status goes from `Saving` to `Saved` once the repository call returns, where today nothing marks the end.

Two saves can overlap if the user taps twice. Without care the first one would announce `Saved` while the second is still running, and the screen would confirm too early. Cancelling the first save or ignoring the second would change which writes happen, and I do not want that. Instead each save takes a number from `latestProfileSave`, and a result is published only if its number is still the latest. The counter needs no lock, since the calls come from the screen's handlers and `viewModelScope` runs on the main dispatcher.

Dismissing needs one rule of its own. If clearing always went back to `Idle`, a dialog that clears on opening could hide a save that is still running. So `clearProfileSaveStatus` leaves `Saving` as it is and resets only the finished values. When no user is loaded, `updateProfile` returns before it touches the counter or the status, so the flow cannot get stuck on `Saving` for a save that never began.

I add no failure value. An exception from the repository is not caught in this function today and still will not be, so `Saved` keeps a narrow meaning: the repository call came back normally. It does not promise that `user` in `state` already holds the new name, because that arrives through its own subscription. The header comment speaks of a single flow, so it has to mention the second one.

Tests should pin the sequence for a successful save and for a taken number, including that `redeemResult` still carries its error. They should also hold the first of two saves open, let the second finish, and check that the first one's late result changes nothing. Lastly, clearing should reset `Saved` and `PhoneTaken` but not `Saving`, and a call without a user should leave the status at `Idle`.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen with one SettingsState flow. On creation it follows the signed-in user
+ * Backs the settings screen with one SettingsState flow, and reports how the latest profile save is
+ * going in a second, smaller flow. On creation it follows the signed-in user
  * id from preferences and keeps the matching user in state. Screen actions read that user and
  * launch repository writes, premium-code redemption or logout in viewModelScope, and most do
  * nothing until a user has been loaded. One-shot values such as the admin activation flag and the
@@ -34,6 +35,22 @@
 
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
+
+    enum class ProfileSaveStatus {
+        /** No save has been started, or the last outcome has been cleared. */
+        Idle,
+        Saving,
+        Saved,
+        /** Nothing was saved, because the phone number belongs to another account. */
+        PhoneTaken
+    }
+
+    // Kept apart from SettingsState because it describes one save, not the settings themselves.
+    private val _profileSaveStatus = MutableStateFlow(ProfileSaveStatus.Idle)
+    val profileSaveStatus: StateFlow<ProfileSaveStatus> = _profileSaveStatus.asStateFlow()
+
+    // Numbers the profile saves, so an older one that finishes late cannot speak for a newer one.
+    private var latestProfileSave = 0
 
     init {
         viewModelScope.launch {
@@ -79,6 +96,8 @@
     fun updateProfile(name: String, phone: String, studentId: String) {
         val user = _state.value.user ?: return
         val userId = user.id
+        val save = ++latestProfileSave
+        _profileSaveStatus.value = ProfileSaveStatus.Saving
         viewModelScope.launch {
             // Reject duplicate phone number (excluding current user)
             if (phone != user.phoneNumber) {
@@ -89,10 +108,24 @@
                     _state.update {
                         it.copy(redeemResult = RedeemResult.Error("That phone number is already registered to another account."))
                     }
+                    reportProfileSave(save, ProfileSaveStatus.PhoneTaken)
                     return@launch
                 }
             }
             userRepo.updateProfile(userId, name, phone, studentId)
+            reportProfileSave(save, ProfileSaveStatus.Saved)
+        }
+    }
+
+    private fun reportProfileSave(save: Int, status: ProfileSaveStatus) {
+        // Only the most recent save may change the status; the write itself is never held back.
+        if (save == latestProfileSave) _profileSaveStatus.value = status
+    }
+
+    fun clearProfileSaveStatus() {
+        // Dismisses a finished outcome only: a save that is still running stays visible.
+        _profileSaveStatus.update {
+            if (it == ProfileSaveStatus.Saving) it else ProfileSaveStatus.Idle
         }
     }
 
